The region top bar's two extra icon buttons cannot be disabled. Whatever a screen wants, both always accept clicks, although each already carries a dedicated disabled colour from top_bar_action_disabled. A screen whose extra action is unavailable at that moment has no way to show the button greyed out and inert. Callers should be able to choose, for each extra button on its own, whether it is enabled. The button stays in the row either way. Every existing caller, including the eight-value path TopAppBarLambda forwards, must keep today's behaviour of both buttons enabled.

The level-button row in variant 0 draws four icon buttons. The increase and decrease buttons get their enabled state from the captured DisplayLevel: increase is off at LEVEL_3 and decrease at DISABLED. Both are passed to IconButtonKt.IconButton with the default mask 18. The two extra buttons, fed from this.state and this.scope, are different. They pass the literal false in the enabled position with the default mask 22. As the comment above them says, 22 marks enabled as defaulted, so the false is ignored and the buttons come out enabled. In practice both extra buttons are enabled in every case, and no caller can change that.

The mask arithmetic explains it. IconButton's parameters run onClick, modifier, enabled, colors, interactionSource, then content. The default mask sets one bit per defaulted parameter, so modifier is 2, enabled is 4 and interactionSource is 16. The level buttons' 18 is modifier plus interactionSource, which means enabled is taken from the argument. The extra buttons' 22 adds the 4, which means enabled falls back to its default. So one number decides whether the passed boolean counts.

Nothing else in the file compensates for this. The extra buttons are the only controls built with a second colour taken from R.color.top_bar_action_disabled, while the level buttons pass 0L there. The resource name and its position in iconButtonColors suggest it is probably the disabled content colour. As things stand that colour can never apply, because those buttons are never disabled. The row has the look of a disabled extra action prepared, but no way to reach it.

What I want is an enabled state per extra button, chosen by whoever builds the lambda. A disabled button should stay in the row in its disabled colour rather than disappear. Keeping it in place means the row's width and the title button's position do not change when an action becomes unavailable. That would jar in a top bar, and the level buttons already set the precedent of staying visible while disabled.

The values are plain booleans, so they belong with the other captured values. I add two public final boolean fields, leadingExtraEnabled and trailingExtraEnabled. I do not reuse one of the untyped Object fields. Those are already overloaded between variants, and the variant-1 constructor's documentation already has to warn that their names do not match their contents. Putting two more meanings into them would make that worse. Typed fields also spare invoke a cast and an unboxing.

For compatibility, the existing eight-argument variant-0 constructor keeps its exact signature. TopAppBarLambda forwards those eight values unchanged, and any other caller of that constructor must keep compiling and behaving as now. That constructor becomes a delegation to a new ten-argument constructor with true for both flags. The ten-argument constructor does the field assignments the eight-argument one did, and also stores the two flags. Callers who want a disabled extra button use the longer form. Everyone else notices nothing.

The variant-1 constructor also has to assign both new fields, since they are final. Variant 1 has no extra buttons and never reads the flags. I set them to true so that an instance is never in a half-described state, and I say so in the field documentation.

In invoke, the extra buttons now pass their flag in the enabled position and switch the default mask from 22 to 18. The switch matters as much as the flag. Passing the flag while keeping 22 would still discard it, and the bug would survive under a new name. With 18 the extra buttons follow the same convention as the level buttons, which already works. Both extra buttons keep the change flags 196608, their colours, their icons, their click targets and their order in the row. I read each flag into a local first, as the level buttons do with increaseEnabled and decreaseEnabled, to keep the call lines in the file's style.

I rejected simply changing the literal false to true and keeping mask 22. That would make the code read honestly, but it adds no capability, and the disabled colour would still be dead. I also rejected hiding a button when its action is unavailable. That shifts the layout, and it would need a separate rule for what "unavailable" means. A null Function0 is not a reasonable signal, since IconButton needs a click target. Another option was a single flag covering both extra buttons. But the two carry different actions that can plausibly be unavailable independently, and two booleans cost almost nothing more than one.

Some comments become false and need mending. The one explaining that both extra buttons pass false with mask 22 now describes code that no longer exists. It gives way to one explaining that the flags are passed with mask 18 so they are honoured. The colour comment gains a note that the disabled colour is what a disabled extra button shows. The file header calls them "two extra icon buttons" with no qualifier, so it gains the fact that the caller picks their enabled state. The eight-argument constructor's javadoc gains a sentence that both extra buttons stay enabled through it.

Two examples show the effect. First, with the eight-argument constructor, LEVEL_3 and a non-blank title, both flags are true. Today increase is disabled, decrease enabled, both extra buttons enabled through the default, and the title button shown. After the change the same holds, except that the extra buttons are enabled because true is passed with mask 18. Second, with the ten-argument constructor, DISABLED, leadingExtraEnabled false and trailingExtraEnabled true, the new code gives increase enabled and decrease disabled. The leading extra button is drawn disabled, probably in the top_bar_action_disabled colour, and ignores clicks. The trailing one stays enabled. No such configuration can be built today.

The edge cases are modest. The flags are fixed at construction, like every other captured value. Toggling one means building a new lambda, which is how the captured DisplayLevel already reaches the level buttons. The skip check on changedArg masked with 11 is untouched, so its behaviour stays as it is. A blank or null title still suppresses the TextButton whatever the flags are. The flags affect only the two extra buttons and never the level buttons. Variant 1's path through MainTopBar does not read the new fields at all.

A test should pin down three things. An instance from the eight-argument constructor must report both flags true and draw both extra buttons enabled, so the forwarding path from TopAppBarLambda is unchanged. With the ten-argument constructor and each flag false in turn, the matching button must be disabled and the other enabled, which proves the mask no longer overrides the argument. A variant-1 instance must report both flags true. A Compose UI test checking whether each extra button is enabled would also catch a future return of mask 22.

Nothing outside this class needs to change for the feature to be usable. Existing construction sites compile as before. A screen that wants a greyed-out extra action switches to the longer constructor where it builds the row, probably in or next to TopAppBarLambda, and that adoption can come separately.

@@ -3,8 +3,9 @@
  * reached through the default branch, feeds MainTopBar from captured State holders and the view
  * model, deriving two flags that can hold only on the "discover" route. Variant 0 builds a row
  * layout node directly through the composer. That row holds level-increase and level-decrease icon
- * buttons gated by the DisplayLevel, two extra icon buttons and, for a non-blank title, a
- * TextButton passing the region to the click callback. Both variants skip all work when the flags
+ * buttons gated by the DisplayLevel, two extra icon buttons whose enabled state the caller chooses
+ * and, for a non-blank title, a TextButton passing the region to the click callback. A disabled
+ * extra button stays in the row so the layout does not shift. Both variants skip all work when the flags
  * allow it and the composer is skipping.
  */
 package app.screens;
@@ -67,6 +68,13 @@
     public final Object route;
     public final Object callback;
     public final Object target;
+    /**
+     * Whether the leading and trailing extra buttons of variant 0 accept clicks. A disabled extra
+     * button keeps its place in the row and is drawn with the top_bar_action_disabled colour.
+     * Variant 1 has no extra buttons and keeps both flags true.
+     */
+    public final boolean leadingExtraEnabled;
+    public final boolean trailingExtraEnabled;
 
     /**
      * Variant 1: mode holds the drawer state and scope the coroutine scope, so field names
@@ -83,13 +91,23 @@
         this.route = routeHolder;
         this.callback = firstFlagHolder;
         this.target = secondFlagHolder;
+        this.leadingExtraEnabled = true;
+        this.trailingExtraEnabled = true;
     }
 
     /**
      * Takes the same eight values that TopAppBarLambda captures, so that lambda forwards them
-     * unchanged.
+     * unchanged. Both extra buttons are enabled through this constructor.
      */
     public RegionContentLambda(Function0 onIncrease, DisplayLevel level, Function0 onDecrease, Function0 onLeadingExtra, Function0 onTrailingExtra, String title, Function1 onRegionClick, Region region) {
+        this(onIncrease, level, onDecrease, onLeadingExtra, onTrailingExtra, title, onRegionClick, region, true, true);
+    }
+
+    /**
+     * Variant 0 with an explicit enabled state for each extra button. A button passed false stays
+     * in the row but does not accept clicks; the level buttons are still gated by the level alone.
+     */
+    public RegionContentLambda(Function0 onIncrease, DisplayLevel level, Function0 onDecrease, Function0 onLeadingExtra, Function0 onTrailingExtra, String title, Function1 onRegionClick, Region region, boolean leadingExtraEnabled, boolean trailingExtraEnabled) {
         super(2);
         this.variant = 0;
         this.source = onIncrease;
@@ -100,6 +118,8 @@
         this.route = title;
         this.callback = onRegionClick;
         this.target = region;
+        this.leadingExtraEnabled = leadingExtraEnabled;
+        this.trailingExtraEnabled = trailingExtraEnabled;
     }
 
     @Override
@@ -179,15 +199,18 @@
                     ComposableLambda decreaseIcon = TopBarIcons.decreaseLevelIcon;
                     IconButtonKt.IconButton((Function0) this.owner, null, decreaseEnabled, decreaseColors, null, (Function2) decreaseIcon, composer2, 196608, 18);
                     // The extra buttons take a second colour from the top_bar_action_disabled
-                    // resource, where the level buttons pass 0L.
+                    // resource, where the level buttons pass 0L; a disabled extra button is the
+                    // case that colour serves.
                     IconButtonColors leadingColors = compose.Material3.iconButtonColors(ThemeColors.contentColor(composer2), ColorResources_androidKt.colorResource(R.color.top_bar_action_disabled, composer2, 6), composer2, 5);
                     ComposableLambda leadingIcon = TopBarIcons.leadingExtraIcon;
-                    // Both extra buttons pass false in the enabled position, but their default mask
-                    // (22) marks enabled as defaulted, so they are enabled.
-                    IconButtonKt.IconButton((Function0) this.state, null, false, leadingColors, null, (Function2) leadingIcon, composer2, 196608, 22);
+                    // Both extra buttons pass their own enabled flag with the default mask 18, as
+                    // the level buttons do, so enabled is taken from the argument and not defaulted.
+                    boolean leadingEnabled = this.leadingExtraEnabled;
+                    IconButtonKt.IconButton((Function0) this.state, null, leadingEnabled, leadingColors, null, (Function2) leadingIcon, composer2, 196608, 18);
                     IconButtonColors trailingColors = compose.Material3.iconButtonColors(ThemeColors.contentColor(composer2), ColorResources_androidKt.colorResource(R.color.top_bar_action_disabled, composer2, 6), composer2, 5);
                     ComposableLambda trailingIcon = TopBarIcons.trailingExtraIcon;
-                    IconButtonKt.IconButton((Function0) this.scope, null, false, trailingColors, null, (Function2) trailingIcon, composer2, 196608, 22);
+                    boolean trailingEnabled = this.trailingExtraEnabled;
+                    IconButtonKt.IconButton((Function0) this.scope, null, trailingEnabled, trailingColors, null, (Function2) trailingIcon, composer2, 196608, 18);
                     // In this variant route holds the title string.
                     String title = (String) this.route;
                     // The title button appears only for a non-null title for which StringsKt.isBlank
